When the recordings request fails, every caller gets the same generic "Get recordings error" and nothing else. The screen cannot tell an expired or rejected session from a server outage or a lost connection. So it cannot send the user to sign in again, offer a retry, or point at the network. The failure result should keep the HTTP status the server returned, or show that no reply arrived at all. It should also let callers ask which of these cases they have. The message text and the success path stay exactly as they are.

Today the use case turns the server's reply into one of two results. In responseResult a 200 becomes Success with the body, and every other code becomes Failed built from DEFAULT_ERROR_MESSAGE. In the error branch of the subscription, a throwable becomes Failed with its localized message, or with the default message when the throwable is null. Either way, Failed holds only a string. The status code from the Response is read once for the 200 check and then thrown away. The comment above responseResult already admits this: the mapping "drops the server's detail".

That loss matters to the screen that consumes the relay. The recordings activity checks for Result.Success and then Result.Failed, and a Failed has nothing in it except text. A 401 or 403 means the account has to sign in again. A 503 means trying later may help. A transport failure means the phone never reached the server. All three look the same to that code. The only way to tell them apart would be to parse the message, and for HTTP failures the message is always the same constant.

I want Failed to carry the HTTP status as an int field, with a sentinel for the case where no reply came back. Failed also gets a few small predicates so callers do not scatter magic numbers: isAuthError for 401 and 403, isServerError for the 5xx range, and isNetworkError for the sentinel. The sentinel is a public constant on Failed, NO_CODE, set to -1. No real HTTP status is negative, so it cannot collide with one.

I considered other shapes. One is a separate Result subclass per failure kind, such as an Unauthorized type. That would push every consumer into a longer instanceof chain, and the split between categories would be fixed inside the use case. Another is to put the code into the message text. That changes text the activity may show to the user today, and callers would still have to parse it. A numeric field leaves message alone and is additive. The existing Failed(String) constructor stays, now delegating with NO_CODE, so any code that builds a Failed by message alone still compiles and gets the same message.

The throwable branch keeps using the one-argument constructor. The call returns Response objects, so HTTP error codes arrive through the success consumer and reach responseResult. The error consumer therefore only sees failures where no status exists, probably I/O or parsing errors, and NO_CODE is the honest value there. I only reword the comment in that branch so it says why no code is attached. Its fallback to DEFAULT_ERROR_MESSAGE for a null throwable, and the possibly null localized message, stay as they are.

In responseResult the non-200 branch passes response.code() along with the same DEFAULT_ERROR_MESSAGE. The 200 branch does not change: a 200 with a null body is still Success. The comment above the method needs new wording. The status is now kept, but the server's error body is still dropped, and the comment should say exactly that. The header comment at the top of the file says results are "Failed with a message". That also needs to mention the status code so it does not understate what Failed holds.

Two examples. First, the server answers 401. Today the relay emits Failed whose message is "Get recordings error", and that is all. Afterwards it emits a Failed with the same message, code 401, isAuthError true, and isServerError and isNetworkError false. Second, the connection drops and the error consumer receives an IOException. Today that is Failed carrying the exception's localized message. Afterwards it carries the same message, code is -1, and isNetworkError is true while the other two predicates are false.

Some edge cases. A 3xx or another 4xx such as 404 gets its code recorded, but none of the three predicates claims it. That is deliberate, because those are neither session problems nor retryable outages. isServerError uses 500 inclusive to 600 exclusive, so 599 counts and 600 does not. The 200 check itself is untouched, so other 2xx codes such as 204 still map to Failed, now with their code. The relay is still a PublishRelay, so the subscribe-before-invoke rule in its comment is unaffected. The field is final and set in both constructors, so every Failed has a defined code.

Nothing else in the file needs to change. The request options, the email hash and the schedulers are unrelated to how failures are reported. The activity keeps compiling unchanged, and the message it receives is the same. It can adopt the predicates whenever it wants, for example to route isAuthError to the sign-in flow.

A test should pin down five things. responseResult with 401 and 403 gives Failed where isAuthError is true, and code equals the status. A 500 and a 503 give isServerError true. A 404 gives none of the three predicates and code 404. A 200 still gives Success with the body, null included. For the error path, a Failed built with only a message reports NO_CODE and isNetworkError true. Across all of these, message stays "Get recordings error" for every non-200 reply.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's recordings and emits the outcome on resultRelay, either as Success with the
- * parsed response or as Failed with a message. The request is keyed by the MD5 of the stored
+ * parsed response or as Failed with a message and, when the server answered, its HTTP status
+ * code. The request is keyed by the MD5 of the stored
  * account email and carries a fixed dash streaming protocol plus an access type chosen from the
  * HOME_ZONE_SHARED preference. The network call runs on the io scheduler, and results are
  * delivered on the main thread.
@@ -50,8 +51,45 @@
         }
 
         public static class Failed extends Result {
+            /**
+             * Code used when the request never got an HTTP reply, e.g. on a transport failure.
+             */
+            public static final int NO_CODE = -1;
+
+            /**
+             * HTTP status code of the server's reply, or NO_CODE when there was no reply.
+             */
+            public final int code;
+
             public Failed(String message) {
+                this(message, NO_CODE);
+            }
+
+            public Failed(String message, int code) {
                 super(message);
+                this.code = code;
+            }
+
+            /**
+             * True when the server rejected the account's session, so the user has to sign in
+             * again instead of retrying.
+             */
+            public boolean isAuthError() {
+                return code == 401 || code == 403;
+            }
+
+            /**
+             * True for server side failures (5xx), which may succeed when retried later.
+             */
+            public boolean isServerError() {
+                return code >= 500 && code < 600;
+            }
+
+            /**
+             * True when no HTTP reply arrived at all, e.g. because the connection failed.
+             */
+            public boolean isNetworkError() {
+                return code == NO_CODE;
             }
         }
     }
@@ -70,8 +108,8 @@
                 .subscribe(response -> {
                     resultRelay.accept(responseResult(response));
                 }, throwable -> {
-                    // A null throwable falls back to the default message; the localized message
-                    // itself may be null.
+                    // No HTTP reply arrived here, so the result carries NO_CODE. A null throwable
+                    // falls back to the default message; the localized message itself may be null.
                     String message = throwable != null ? throwable.getLocalizedMessage() : DEFAULT_ERROR_MESSAGE;
                     resultRelay.accept(new Result.Failed(message));
                 });
@@ -79,14 +117,14 @@
 
     /**
      * Any 200 reply counts as Success even when the body is null, so consumers must check
-     * Success.response; every other code maps to Failed with the default message, which drops the
-     * server's detail.
+     * Success.response; every other code maps to Failed with the default message and that status
+     * code, which keeps the code but still drops the server's error body.
      */
     private Result responseResult(Response<RecordingsResponse> response) {
         if (response.code() == 200) {
             return new Result.Success(response.body());
         } else {
-            return new Result.Failed(DEFAULT_ERROR_MESSAGE);
+            return new Result.Failed(DEFAULT_ERROR_MESSAGE, response.code());
         }
     }
 
